The learning materials list looks the same however often it is used. Every row appears identical, so somebody working through the videos and documents cannot tell which ones they have already opened and has to remember or try them again.

Show materials that have been opened before as dimmed, straight after the tap and also the next time the list is built, including after an app restart. A long press on a dimmed row should clear that state without opening the material. Rows that cannot be opened stay as they are, and tapping must open the same screens as today.

The list today is a launcher with no memory. For an MP4 row the click listener builds an Intent for VideoActivity, puts the content id under video_id and starts the activity; for a PDF row it does the same with DocumentActivity and document_id. Nothing is recorded at that moment, and nothing about earlier use feeds into how the row looks. A user coming back from the third video sees the same list as before the first one.

The need follows from what the screen is for. Learning materials are usually worked through one after another, and the natural question on returning is which ones are left. Only the tap handler knows that a material was opened, so the record has to start there, and the row binding is where it has to be read back.

The first decision is where the record lives. A field on the fragment is not enough, because ResourcesActivity creates a fresh LearningFragment through its no-argument constructor, and anything held in the object goes with it. Saved instance state would cover a rotation at best, and only if the activity lets the fragment be restored. SharedPreferences covers rotation, a new fragment and a restart alike, and it comes with the platform. I use a preferences file of its own, so no existing stored value is touched.

The second decision is the shape of the entries. One string set of opened ids is tempting, but the set that getStringSet returns must not be modified, so each tap would mean copying and rewriting the whole set. One boolean per material is simpler: a missing entry reads as false, opening writes true, clearing removes the entry. That also means every material starts out undimmed, with no special case for a first run.

The key needs some care. Videos and documents travel under different extras, which suggests that their ids may come from separate ranges, and I cannot rule out that a video and a document share one. So I join the extra key and the content id. A video with content id 42 gets the entry video_id:42 and a PDF with content id 42 gets document_id:42. If the bare id were the key, opening the video would dim the document as well.

As for the look, I set the opacity of the row's RelativeLayout to 0.5 for an opened material and 1 otherwise. A check mark or a text label would need a new drawable, or a string translated for every language the materials are offered in, and would reach into the row layout. Opacity works on the view the binding already has in hand. The cost is that a dimmed row can resemble a disabled one, but it still reacts to taps, and half opacity should leave the name readable. The difference is purely visual, so a screen reader gets nothing from it; a spoken label would be a sensible follow-up once there is translated text for it.

With two nearly identical listeners in the switch, adding the recording to each would double the new logic as well. The branches differ only in the activity class and the extra key, so I move the shared part into one helper that takes those two values along with the row and the resource. I pass the whole CachedResource instead of its content id, so that putExtra is still called on resource.contentId directly and the extra keeps the type it has now, which is what the receiving activities presumably read.

Order matters inside the click handler. The material counts as opened only once startActivity has returned, so if starting the activity throws, the material is not recorded as seen. The write uses apply, which changes the in-memory values at once and saves to disk in the background. The opacity update that follows therefore reads the new value immediately, and the tap does not wait for the disk.

A mark that can never be taken back would be annoying after a mistaken tap, or when a device passes to the next person. A long press is a cheap way to undo it without adding controls to the screen. The listener returns true only when it actually cleared something. On a row that is not dimmed it returns false, and Android then still delivers the click on release, so a long press there opens the material just as it does now. On a dimmed row the long press used to open the material and now clears the mark instead; that is the one gesture whose meaning changes.

Take a list with one MP4, content id 7, and one PDF, content id 9. Under the present code both rows appear at full opacity, tapping the first starts VideoActivity with video_id set to 7, and the rows look unchanged on return. With the new code both start at opacity 1, and the same tap sends the same intent, stores true under video_id:7 and sets that row to 0.5. When the list is built again, the first row starts at 0.5 and the second at 1. A long press on the first removes the entry and brings it back to 1.

Other media types need no extra handling. The switch has no branch for them, so they get neither a listener nor a mark, and they stay listed at full opacity. That is right, since a material that cannot be opened here can never count as opened.

Timing in onViewCreated is the easiest thing to get wrong. The presenter answers synchronously, so showMaterials runs before requestMaterials returns, and binding a row now reads the preferences. They have to be ready before that request, just like materialsContainer. I set them right after the container is found and extend the comment there to name both, so nobody later moves the assignment below the request. The comment on context also needs a small correction, because the intents are no longer built in showMaterials itself.

Entries for materials that disappear from the catalogue stay in the preferences file. Each is one short key with a boolean, and pruning on every load would forget a mark whenever a material is missing only for a while, so I leave them. If different language versions of a material carry different content ids, which still has to be checked, each version is marked separately; that seems fair, as they are different files.

A test should pin down the intents first: the MP4 row still starts VideoActivity with video_id, and the PDF row starts DocumentActivity with document_id. It should then check that a tap takes the row's alpha from 1 to 0.5, that a second fragment instance shows the same row dimmed, and that a video and a document with equal ids do not affect each other. For the long press, it should check that the mark is cleared without an activity starting, and that on an undimmed row the listener reports the event as not handled. The preferences file has to be emptied between cases, or one case will leak into the next.

@@ -2,13 +2,15 @@
  * Lists learning materials as tappable rows. On view creation it creates a LearningPresenterImpl
  * and asks it for the cached materials, which come back through showMaterials. Each material
  * inflates one row with the resource's icon and name. Tapping a video or PDF row starts
- * VideoActivity or DocumentActivity and passes the content id as an extra. onRetry and onDismiss
+ * VideoActivity or DocumentActivity and passes the content id as an extra. The tap is also
+ * remembered on the device, and rows opened before are drawn dimmed. onRetry and onDismiss
  * do nothing, because this screen has no progress indicator.
  */
 package com.torrino.companion.modules.resources.learning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,15 +31,27 @@
 import java.util.List;
 
 /**
- * Lists the localized learning materials and opens the selected document or video.
+ * Lists the localized learning materials and opens the selected document or video. Materials that
+ * have been opened before are dimmed; a long press on such a row clears the mark.
  */
 public final class LearningFragment extends BaseFragment implements LearningView {
 
     /**
-     * Set in onViewCreated and used by showMaterials for the inflater and the intents, so
+     * Preferences file with one boolean entry per material that has been opened.
+     */
+    private static final String OPENED_MATERIALS_PREFERENCES = "learning_opened_materials";
+
+    /**
+     * Opacity of a row whose material has been opened before. All other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Set in onViewCreated and used for the inflater and the intents of the rows, so
      * showMaterials must not run before that.
      */
     private Context context;
+    private SharedPreferences openedMaterials;
     private LinearLayout materialsContainer;
     private LearningPresenter presenter;
     private final String logTag = getClass().getSimpleName();
@@ -85,31 +99,14 @@
 
                 textView.setText(resource.name);
 
-                // Only MP4 and PDF rows get a click listener. Rows of any other media type are
-                // still listed but do nothing when tapped.
+                // Only MP4 and PDF rows can be opened. Rows of any other media type are still
+                // listed but do nothing when tapped, so they are never dimmed either.
                 switch (resource.mediaType) {
                     case MP4:
-                        relativeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, VideoActivity.class);
-                                // The content id travels under the extra key video_id; the PDF
-                                // branch uses document_id instead.
-                                intent.putExtra("video_id", resource.contentId);
-                                startActivity(intent);
-                            }
-                        });
-
+                        bindOpenableRow(relativeLayout, resource, VideoActivity.class, "video_id");
                         break;
                     case PDF:
-                        relativeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, DocumentActivity.class);
-                                intent.putExtra("document_id", resource.contentId);
-                                startActivity(intent);
-                            }
-                        });
+                        bindOpenableRow(relativeLayout, resource, DocumentActivity.class, "document_id");
                         break;
                 }
 
@@ -121,6 +118,56 @@
         }
     }
 
+    /**
+     * Makes a row start the given activity with the content id under extraKey, and keeps the row
+     * dimmed for as long as the material counts as opened.
+     */
+    private void bindOpenableRow(final View row, final CachedResource resource,
+                                 final Class<?> activityClass, final String extraKey) {
+        // The extra key is part of the entry, so a video and a document with the same content id
+        // are remembered separately.
+        final String openedKey = extraKey + ":" + resource.contentId;
+        updateRowOpacity(row, openedKey);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, activityClass);
+                intent.putExtra(extraKey, resource.contentId);
+                startActivity(intent);
+
+                setOpened(row, openedKey, true);
+            }
+        });
+
+        // Returning false for a row that is not dimmed lets the press go on as a normal click.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openedMaterials.getBoolean(openedKey, false)) {
+                    return false;
+                }
+                setOpened(row, openedKey, false);
+                return true;
+            }
+        });
+    }
+
+    private void setOpened(View row, String openedKey, boolean opened) {
+        SharedPreferences.Editor editor = openedMaterials.edit();
+        if (opened) {
+            editor.putBoolean(openedKey, true);
+        } else {
+            editor.remove(openedKey);
+        }
+        editor.apply();
+        updateRowOpacity(row, openedKey);
+    }
+
+    private void updateRowOpacity(View row, String openedKey) {
+        row.setAlpha(openedMaterials.getBoolean(openedKey, false) ? OPENED_ROW_ALPHA : 1f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -142,8 +189,10 @@
 
         context = view.getContext();
         materialsContainer = (LinearLayout) view.findViewById(R.id.resources_learning_fragment_linear_layout);
-
-        // Created after materialsContainer is found, because the model answers synchronously and
+        openedMaterials = context.getSharedPreferences(OPENED_MATERIALS_PREFERENCES, Context.MODE_PRIVATE);
+
+        // Created after materialsContainer and openedMaterials are set, because the model answers
+        // synchronously and
         // showMaterials runs before requestMaterials returns.
         presenter = new LearningPresenterImpl(this);
 
